The totals report query works out the per-row amount expression twice just to decide whether it differs from the stored transaction value by at least 0.02. On large transaction tables this is wasted work for nearly every row. Make the check cheaper without changing any total.

Two of the sums here choose between a rounded `columnAlias` and `T.Transactions_Value` through a `CASE` whose condition spells out the same difference twice: once against `>= 0.02`, and again after `OR` against `<= - 0.02`. `columnAlias` is not necessarily a plain column. The `Summaries` report builds the same kind of `round(...)` branch from a conversion expression and a suffix, so the text passed in here is probably a conversion too, possibly a costly one. SQLite most likely evaluates each occurrence separately, once per joined row and in both sums.

The `OR` short-circuits only when the amount is above the stored value by the threshold. The ordinary case, where the two agree closely, always pays for both sides. Since the thresholds are symmetric, I can compare the absolute difference once with SQLite's built-in `abs`. Precomputing the amount in a subquery would save more, but it would reshape the query around these aggregates, which subclasses also override. Turning the test into a `BETWEEN` with swapped branches would alter what happens at exactly 0.02 and for nulls, so I avoid that.

Take an amount of 10.004 against a stored 10.00. Today both comparisons run, both fail, and the `ELSE` branch gives 10.00; with `abs` one comparison of about 0.004 fails and gives the same 10.00. For 7.50 against 10.00, the first comparison fails on -2.50 and the second succeeds, giving 7.50; with `abs`, 2.50 passes at once and gives 7.50 too. A null difference stays null under `abs`, so it still falls to `ELSE`.

The `nl` text has to stay right after each operand, inside the parentheses, because it may carry part of the arithmetic. A test should run the query with amounts above, below and near the stored value, plus a null amount, and check that the sums match those from the two-sided condition.

@@ -109,12 +109,11 @@
 	  // negative respectively.
 	  return " SUM( " +
 	  " \tCASE " +
-		" \t\tWHEN " + columnAlias + nl +
+		// abs() covers both directions, so the column expression, which can be a costly
+		// conversion, appears only once in the condition.
+		" \t\tWHEN abs(" + columnAlias + nl +
 		" - T.Transactions_Value " + nl +
-		" >= 0.02 " +
-		"\t\tOR " + columnAlias + nl +
-		" - T.Transactions_Value " + nl +
-		" <= - 0.02 " +
+		") >= 0.02 " +
 		"\t\tTHEN round(" + columnAlias +
 		",2)" + nl +
 		" \t\tELSE T.Transactions_Value " + nl +
@@ -144,12 +143,10 @@
 
 		" SUM( " +
 		" \tCASE " +
-		" \t\tWHEN " + columnAlias + nl +
+		// Same single-evaluation check as in the first sum.
+		" \t\tWHEN abs(" + columnAlias + nl +
 		" - T.Transactions_Value " + nl +
-		" >= 0.02 " +
-		"\t\t\tOR " + columnAlias + nl +
-		" - T.Transactions_Value " + nl +
-		" <= - 0.02 " +
+		") >= 0.02 " +
 		"\t\tTHEN round(" + columnAlias +
 		",2)" + nl +
 		" \t\tELSE T.Transactions_Value " + nl +
